The HTTP recording tests assume the call they care about is the first one in the record pool. Any other recorded request can make them wait on, open or check the wrong record. The binary test also reads the pool without waiting for the record to be complete, and takes its expected size from whatever came back, even an error or an empty reply. Each check should concern the finished record of its own call, the image download should have to succeed with content, and a case with two recorded calls should be covered.

The debug panel test starts a config fetch and then waits on records.get(0). The wait ends when that first entry reaches STATUS_FINISH, whatever URL it belongs to, and only afterwards does the test compare the URL with serverUrl plus app/configs/appad. So the test identifies its call by position and uses the URL only to check the guess. That holds as long as the config request is the only one recorded, or at least the one sitting in front.

The pool takes whatever passes through the shared client, so position is a weak identity. Suppose the image was requested first and the config second, and the pool keeps request order. Today records.get(0) is the image record, the wait ends as soon as that one is finished, and the URL comparison fails with the image address where the config address is expected. Nothing is wrong with the recording in that case; the test has picked up somebody else's record.

The same assumption returns at the click. rows.getChildAt(0) is taken to be the config call, and the comment there admits that the proof only comes from the URL on the detail screen. If another record is in front, the detail screen for that record opens, and a reader has to work out that the wrong row was pressed.

The binary test already looks its record up by URL, which is the right idea, but it has two gaps of its own. It reads the pool straight after the body, with no wait, and its comment says that it relies on the record being complete when the synchronous call returns. It also ends in findFirst().get(), so a record that arrives slightly late shows up as a NoSuchElementException, which says nothing about which call is missing.

The second gap is the expected value. size is the length of whatever body arrives, and neither the status code nor the length is examined. If the server answers 200 with an empty body, size is 0 and the test asks for "HTTP (binary 0-byte body omitted)". A recorder that writes exactly that passes, although no image was ever transferred. With a 2048-byte image the expectation is "HTTP (binary 2048-byte body omitted)", both now and afterwards, so the meaningful case keeps its exact check.

I want one rule for both tests: a record is found by the URL of its call and used only once it is finished. positionOf does the search over a list and returns -1 when nothing matches, and finishedRecord puts it inside TestSupport.waitFor together with the existing STATUS_FINISH condition. In the example above, positionOf returns 1 for the config URL, and the wait watches that entry instead of the image. When the config call is alone the answer is 0, the same entry the test uses today.

The smaller alternative is to keep records.get(0) and require that the pool holds exactly one entry. I decide against it because that turns an unrelated request into a failure, which is the very fragility I want gone. Filtering with a stream inside the wait is also tempting, since the binary test already does it once. The wait runs while a request may still be adding to the pool, though, and if getRecords hands out the live list, traversing it could be disturbed by that addition. So finishedRecord copies the list on each attempt and searches the copy. It also keeps the record it found there, so a later change of position cannot swap it for another.

For the click I use the position of the config URL in the pool as the row index. This assumes the dialog lists records in pool order, which is probably so but which I only know for the case where both indexes are 0. The assumption is no stronger than the present one, and the URL assertion on the detail screen still checks it: if the order ever differs with several records, that assertion names both addresses. I prefer this to searching the row views for a text, because what a row prints is a matter of its layout, and it may well shorten the URL.

The separate URL comparison after the wait has no work left, because finishedRecord returns only a record whose URL equals the one asked for. A config call recorded under a different address now leaves the wait unsatisfied, which presumably ends in its timeout, so the requirement is still enforced. In its place I check that the recorded body contains the code key. The detail screen is already expected to show that key, so a failure now tells whether the recorder or the screen lost it.

The download gets one home, because the binary test and the new case both need it. It requires status 200 and a body longer than zero bytes before it returns the size. The empty reply from the earlier example then stops at the length check, with a message that carries the URL, and never reaches the comparison with the recorded text. An error reply stops at the status check in the same way.

The new case pins down the situation the old lookups cannot handle. It downloads the image first and then starts the config fetch, so the config call is not the first one made. It waits for both records by URL and expects the code key in the config body and the size notice with the exact byte count in the image record. A recorder that mixes up the two bodies, or that overwrites one entry with the next, fails here. I assert nothing about the order of the entries, since none of these checks should depend on it.

Some edges remain. If the same URL is requested twice, the first matching record is taken, which is enough because each test makes each of its calls once. I also rely on a binary record reaching STATUS_FINISH just as a text one does; that is very likely, since the status describes the call and not its content, but the binary test has not checked it before and it needs confirming when the class runs. The new case further assumes that a second config fetch in the same process really goes out again, which the cleanup between tests should ensure.

Comments have to follow. The header should mention the third test and say that lookups go by URL, the note about reading the pool with no wait stops being true, and so does the one that ties the config call to row 0. Only test code is affected, so the app records and displays its calls exactly as before.

@@ -2,7 +2,9 @@
  * Checks HTTP recording in a debug build. With BusinessConfig set to debug, calls made through
  * HttpClientFactory's client land in HttpRecordPool. The browser's network button lists those
  * records, and a row opens DebugNetworkRecordActivity, which shows the method, URL, code, headers
- * and body. A second test checks that a binary response is recorded by its size. Setup and
+ * and body. A second test checks that a binary response is recorded by its size, and a third that
+ * two calls made in one run each keep their own record. Records are looked up by URL once they are
+ * finished, never by a fixed place, since any other call lands in the same pool. Setup and
  * teardown both drop the cached client and retrofit and clear the pool, so the debug flag governs
  * the next client and records from one test do not reach another.
  */
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,20 +86,59 @@
         }
     }
 
+    /**
+     * Position of the first record made for url, or -1 when the list holds none. The URL ties a
+     * record to its call; the position depends on what else was requested.
+     */
+    private static int positionOf(String url, List<HttpRecordEntity> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (url.equals(records.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the call to url has a finished record and returns that record. */
+    private static HttpRecordEntity finishedRecord(String url) {
+        AtomicReference<HttpRecordEntity> finished = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            // The pool is copied because a call still running may add to it during the search.
+            List<HttpRecordEntity> records = new ArrayList<>(HttpRecordPool.getInstance().getRecords());
+            int position = positionOf(url, records);
+            if (position < 0 || records.get(position).getStatus() != HttpRecordEntity.STATUS_FINISH) {
+                return false;
+            }
+            finished.set(records.get(position));
+            return true;
+        });
+        return finished.get();
+    }
+
+    private static String imageUrl() {
+        return "http://127.0.0.1:" + TestSupport.server().getPort() + "/files/discovery-news.png";
+    }
+
+    /** Fetches url through the app's client and returns the body size, which must not be zero. */
+    private static int download(String url) throws IOException {
+        try (Response response = HttpClientFactory.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            int size = response.body().bytes().length;
+            assertTrue("empty body from " + url, size > 0);
+            return size;
+        }
+    }
+
     @Test
     public void debugPanelListsTheRecordedCallsAndOpensOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The ad config fetch serves only as a real request that passes through the recording
         // client.
         new AdConfigManager(app).fetchConfig();
-        // The wait requires the first record to reach STATUS_FINISH, not merely to exist, because
-        // the URL, code and body are checked afterwards.
-        TestSupport.waitFor(() -> {
-            List<HttpRecordEntity> records = HttpRecordPool.getInstance().getRecords();
-            return !records.isEmpty() && records.get(0).getStatus() == HttpRecordEntity.STATUS_FINISH;
-        });
-        List<HttpRecordEntity> records = HttpRecordPool.getInstance().getRecords();
-        assertEquals(serverUrl + "app/configs/appad", records.get(0).getUrl());
+        // The wait requires the config call's record to reach STATUS_FINISH, not merely to exist,
+        // because the code and body are checked afterwards.
+        String configUrl = serverUrl + "app/configs/appad";
+        assertTrue(finishedRecord(configUrl).getResponseBody().contains("\"code\""));
 
         ARouter.getInstance().build("/h5/browser").withString("url", "https://m.example/").navigation();
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -107,9 +150,10 @@
         RecyclerView rows = list.findViewById(com.evrivik.lib_common_business.R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Row 0 is expected to be the config call, as the URL assertion on the detail screen
-        // shows.
-        rows.getChildAt(0).performClick();
+        // The rows are expected in pool order, so the config call's row is at its record's
+        // position. The URL assertion on the detail screen checks that.
+        int row = positionOf(configUrl, HttpRecordPool.getInstance().getRecords());
+        rows.getChildAt(row).performClick();
 
         Intent detail = shadowOf(app).getNextStartedActivity();
         DebugNetworkRecordActivity activity = TestSupport.open(DebugNetworkRecordActivity.class, detail);
@@ -118,7 +162,7 @@
         assertEquals("GET", method.getText().toString());
         // A GET method is shown in green.
         assertEquals(Color.GREEN, method.getCurrentTextColor());
-        assertEquals(serverUrl + "app/configs/appad", ((TextView) activity.findViewById(R.id.url)).getText().toString());
+        assertEquals(configUrl, ((TextView) activity.findViewById(R.id.url)).getText().toString());
         assertEquals("200", code.getText().toString());
         assertTrue(((LinearLayout) activity.findViewById(R.id.request_headers_container)).getChildCount() > 0);
         // The body check looks only for a code key, so it holds for any JSON reply from the server
@@ -130,17 +174,25 @@
     public void aBinaryResponseIsRecordedByItsSizeNotAsText() throws IOException {
         // The image comes from the test server's file path. Its bytes are read in full so the
         // recorded size can be compared with what actually arrived.
-        String image = "http://127.0.0.1:" + TestSupport.server().getPort() + "/files/discovery-news.png";
-        int size;
-        // The pool is read right after the body, with no wait, so the test relies on the record
-        // being complete once this synchronous call returns.
-        try (Response response = HttpClientFactory.getOkHttpClient().newCall(new Request.Builder().url(image).build()).execute()) {
-            size = response.body().bytes().length;
-        }
-        HttpRecordEntity record = HttpRecordPool.getInstance().getRecords().stream()
-                .filter(r -> image.equals(r.getUrl())).findFirst().get();
+        String image = imageUrl();
+        int size = download(image);
+        HttpRecordEntity record = finishedRecord(image);
         // For example, a 2048-byte image must be recorded as HTTP (binary 2048-byte body omitted),
         // and never as text.
         assertEquals("HTTP (binary " + size + "-byte body omitted)", record.getResponseBody());
     }
+
+    @Test
+    public void eachCallKeepsItsOwnRecord() throws IOException {
+        // The image goes first, so the config call is not the first one made.
+        String image = imageUrl();
+        int size = download(image);
+        new AdConfigManager(RuntimeEnvironment.getApplication()).fetchConfig();
+
+        HttpRecordEntity config = finishedRecord(serverUrl + "app/configs/appad");
+        HttpRecordEntity binary = finishedRecord(image);
+        // Neither body may end up in the other call's record.
+        assertTrue(config.getResponseBody().contains("\"code\""));
+        assertEquals("HTTP (binary " + size + "-byte body omitted)", binary.getResponseBody());
+    }
 }
